When a termination message is decoded, the flows depend on how each section happens to list its VLANs. The same customer VLANs in another order give different flows, a repeated VLAN can give overlapping flows or lose VLANs altogether, and an unsorted provider list can give a range that begins above its end.

Decoding should depend only on which VLANs a section names. Customer VLANs should give one flow per contiguous range, in ascending order, and provider bounds should be the lowest and highest VLAN listed. Lists already ascending without repeats must keep giving the same ranges.

Decoding currently goes through an intermediate step. convertQinQSection copies every incoming section once per run of customer VLANs, puts the begin and end of the run into the copy's cVlanBound, and hands the copies on. decodeCePeVIDInfo then reads the first and last elements back to get the bounds of a flow. The runs come from convertCeToLst, which walks the list in the order given and stores each run in a map from begin to end.

The root problem is that the walk trusts the order of the list. A value extends the current run only when it equals the previous end plus one; anything else closes the run and opens a new one. That is right for an ascending list without repeats and wrong for most others, even though a list of VLAN IDs on a section really says which VLANs belong to it, not in which sequence they count.

Take [12, 10, 11]. Today 12 opens a run, 10 closes it as 12 to 12, and 11 extends the new run, so the map holds 12 to 12 and 10 to 11. Two flows come out where [10, 11, 12] gives one flow from 10 to 12. If the section asks for a deletion, the two flows probably match nothing stored as 10 to 12, so the mismatch matters beyond tidiness.

Repeats are worse. With [10, 11, 11, 12] the second 11 closes 10 to 11 and starts 11 to 12, so VLAN 11 ends up in two overlapping flows. With [10, 11, 10] the run 10 to 11 is stored first, and then the last open run, 10 to 10, is stored under the same key and replaces it. VLAN 11 disappears without any message. That second case is outright loss of configuration.

The provider side has a related fault. Its bounds are taken from the first and last elements of sVlanID with no sorting, so [102, 100, 101] becomes a begin of 102 and an end of 101. A range like that covers nothing when anyone walks it from begin to end. The customer fix alone would leave this half of the flow still depending on the order of the message, so I treat both lists together.

For customer VLANs I walk a TreeSet built from the list instead of the list itself. The set sorts and removes repeats in one go, and the run logic can stay as it is: over strictly increasing values, a begin can never occur twice and two runs can never overlap. The set is a copy, so the incoming message is not modified. Sorting the message's own list in place would be shorter, but it would change an object the caller still owns.

There is one more source of arbitrary order. The runs of a section are collected in a HashMap, so the copies come out in bucket order. For [10, 16] the two keys sit in buckets 10 and 0 of a default-sized table in the usual implementation, which yields 16 before 10. A TreeMap makes the flows come out by ascending begin. This is a visible difference, since flows are added to lists in that order, and it is the order the task asks for.

The copied sections no longer earn their place. They exist only to smuggle two numbers from one method to the next, and they share the provider list, the group and the mask with the section they come from. I prefer to pass the begin and end of the run to decodeCePeVIDInfo alongside the real section. That removes convertQinQSection, the string round trip on the customer bounds, and the null check on its result, which cannot trigger because the empty list is already rejected just before it.

I considered splitting the provider list into contiguous runs as well, which would be the symmetrical choice. I leave it out. Today [100, 105] means 100 to 105, and a sender may well rely on giving just the two bounds; splitting would turn that into two single VLANs. Taking the smallest and largest entries keeps that meaning intact, leaves every ascending list with the result it has now, and turns [102, 100, 101] into 100 to 102.

The value -1 needs a moment's care, because convertCeToLst uses it as its marker for no open run. At present a -1 in the list never becomes a run: whatever follows simply starts afresh, and a run of -1 alone fails the final check. After sorting, -1 comes ahead of any real VLAN and is replaced by the next value in the same way, so [-1] still yields no flow and [-1, 10] still yields 10 to 10. An empty list also still yields nothing.

I keep the name and signature of convertCeToLst, since it is package-private and a test in the same package may call it with a map of its own. Such a caller gets the same result for ascending lists and the corrected one otherwise. The order in which it reads the runs back remains up to the map it supplies, which is why the decoding loop, not the method, picks the TreeMap.

The setters on the flow receive the types they receive now: a Long and an Integer for the customer bounds, an Integer and a Long for the provider bounds. That mixture looks odd, but it belongs to the model and is not mine to settle here. The guard against an empty provider list stays, which also matters because Collections.min and Collections.max throw on an empty collection.

The comments have to follow. The class description says the list is split into runs, and it should now say that it is read as a set and split in ascending order. The description of decodeCePeVIDInfo should speak of one run of a section, and the trace above convertCeToLst documents exactly the order-dependent result that is going away, so it needs a new example that includes a repeat.

A test on convertCeToLst should pin [12, 10, 11] to the single run 10 to 12, [10, 11, 11, 12] to the same run, [10, 11, 10] to 10 to 11, and [10, 11, 12, 20] to 10 to 12 plus 20 to 20. A test through decode should check that a section with customer VLANs [16, 10] gives the flow for 10 before the one for 16, that provider VLANs [102, 100, 101] give 100 to 102, that [100, 105] still gives 100 to 105, and that the lists in the message are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Translates in both directions between QAsnQinQTermination messages and the EthSubIf model, along
- * with its QinqTerminate flows and FlowGroup groups. Decoding first splits each section's customer
- * VLAN list into contiguous runs and turns every run into a flow. It then sorts the flows into
+ * with its QinqTerminate flows and FlowGroup groups. Decoding reads each section's customer VLAN
+ * list as a set, splits it into contiguous runs in ascending order and turns every run into a
+ * flow. It then sorts the flows into
  * merge, deleted and kept lists, and builds groups against the set already stored in the database
  * for the sub-interface. These lists are merged into change records and attached to the model.
  * Encoding writes the scalar options, then expands each flow's begin and end VLAN bounds back into
@@ -37,10 +38,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -227,13 +231,15 @@
     }
 
     /**
-     * Turns one section into a QinqTerminate keyed by the sub-interface, with segment index zero.
+     * Turns one customer VLAN run of a section, given by its begin and end, into a QinqTerminate
+     * keyed by the sub-interface, with segment index zero.
      * Bit 0x10 sends the flow to the delete list. Otherwise the flow joins the kept list and its
      * group is decoded. A kept flow enters the merge list only for CREATE or DEPLOY, for a
      * sub-interface mask of 1, or when section bit 0x08 is set. In every other case only its
      * changed fields are recorded.
      */
-    private void decodeCePeVIDInfo(QAsnQinQSection vlan, IAsnTranslationContext context, EthSubIf mo,
+    private void decodeCePeVIDInfo(QAsnQinQSection vlan, int ceVlanBgn, int ceVlanEnd,
+        IAsnTranslationContext context, EthSubIf mo,
         Map<String, Collection<QinqTerminate>> flowMap, Map<String, Collection<FlowGroup>> flowGrpMap) {
 
         QinqTerminate flow = new QinqTerminate();
@@ -247,16 +253,15 @@
             return;
         }
 
-        // The first and last entries become the begin and end bounds. After convertQinQSection the
-        // customer list holds exactly two entries, so [10, 12] gives 10 to 12.
-        if (!vlan.cVlanBound.isEmpty()) {
-            flow.setCeVlanIdBgn(Long.valueOf(vlan.cVlanBound.firstElement().toString()));
-            flow.setCeVlanIdEnd(Integer.valueOf(vlan.cVlanBound.lastElement().toString()));
-        }
-
-        if (!vlan.sVlanID.isEmpty()) {
-            flow.setPeVlanIdBgn(Integer.valueOf(vlan.sVlanID.firstElement().toString()));
-            flow.setPeVlanIdEnd(Long.valueOf(vlan.sVlanID.lastElement().toString()));
+        flow.setCeVlanIdBgn(Long.valueOf(ceVlanBgn));
+        flow.setCeVlanIdEnd(Integer.valueOf(ceVlanEnd));
+
+        // The provider list is not split into runs. Its smallest and largest entries become the
+        // bounds whatever their position, so [102, 100, 101] gives 100 to 102.
+        List<Integer> lstSVlan = vlan.sVlanID;
+        if (!lstSVlan.isEmpty()) {
+            flow.setPeVlanIdBgn(Collections.min(lstSVlan));
+            flow.setPeVlanIdEnd(Long.valueOf(Collections.max(lstSVlan).longValue()));
         }
 
         // initFlowMaps created all three lists, so none of them is null here.
@@ -303,18 +308,10 @@
     private void decodeQinqVlan(QAsnQinQTermination asn, EthSubIf mo, IAsnTranslationContext context)
         throws VMFException {
 
-        QAsnQinQSectionList qinqSectionList = asn.qinqSectionList;
-
-        if (CollectionUtils.isEmpty(qinqSectionList)) {
+        List<QAsnQinQSection> vlans = asn.qinqSectionList;
+
+        if (CollectionUtils.isEmpty(vlans)) {
             // 不存在QinqSection
-            return;
-        }
-
-        // Splits each section into one section per contiguous customer VLAN run, so later steps
-        // can read a run from its first and last elements.
-        List<QAsnQinQSection> vlans = convertQinQSection(qinqSectionList);
-        if (null == vlans) {
-            LOGGER.error("vlans is null");
             return;
         }
 
@@ -328,8 +325,16 @@
         initFlowMaps(mo, flowMap, flowGrpMap);
 
         for (QAsnQinQSection vlan : vlans) {
-            // 解析CE、PE和GroupID
-            decodeCePeVIDInfo(vlan, context, mo, flowMap, flowGrpMap);
+            // One flow per contiguous customer VLAN run. The TreeMap hands the runs out by
+            // ascending begin. A section without customer VLANs produces no flow.
+            Map<Integer, Integer> mapceVID = new TreeMap<Integer, Integer>();
+            List<Integer> lstCVlan = vlan.cVlanBound;
+            convertCeToLst(lstCVlan, mapceVID);
+
+            for (Map.Entry<Integer, Integer> entry : mapceVID.entrySet()) {
+                // 解析CE、PE和GroupID
+                decodeCePeVIDInfo(vlan, entry.getKey(), entry.getValue(), context, mo, flowMap, flowGrpMap);
+            }
         }
 
         // 合并流组
@@ -460,49 +465,10 @@
     }
 
     /**
-     * Returns one section per contiguous customer VLAN run found by convertCeToLst, with
-     * cVlanBound reset to [begin, end]. The original provider VLAN list, group and mask are shared
-     * by reference. A section with an empty customer list produces none. Runs come out of a
-     * HashMap, so the output follows the map's order, not the input's. Example: [10, 11, 12, 20]
-     * yields sections [10, 12] and [20, 20].
-     */
-    private List<QAsnQinQSection> convertQinQSection(List<QAsnQinQSection> vlans) {
-        if (CollectionUtils.isEmpty(vlans)) {
-            return null;
-        }
-
-        List<QAsnQinQSection> newVlans = new ArrayList<QAsnQinQSection>();
-        for (QAsnQinQSection vlan : vlans) {
-            Map<Integer, Integer> mapceVID = new HashMap<Integer, Integer>();
-
-            List<Integer> lstCVlan = vlan.cVlanBound;
-            convertCeToLst(lstCVlan, mapceVID);
-            if (!CollectionUtils.isEmpty(mapceVID)) {
-                for (Map.Entry<Integer, Integer> entry : mapceVID.entrySet()) {
-                    QAsnQinQSection qinqSection = new QAsnQinQSection();
-                    qinqSection.sVlanID = vlan.sVlanID;
-                    qinqSection.vlanGroup = vlan.vlanGroup;
-                    qinqSection.poOperMask = vlan.poOperMask;
-
-                    // Clearing first leaves the new section holding exactly the begin and end of
-                    // the run.
-                    qinqSection.cVlanBound.removeAllElements();
-                    qinqSection.cVlanBound.add(entry.getKey());
-                    qinqSection.cVlanBound.add(entry.getValue());
-                    newVlans.add(qinqSection);
-                }
-            }
-        }
-
-        return newVlans;
-    }
-
-    /**
-     * Groups the list into runs of consecutive values, in the order given, and stores each run in
-     * the map as begin to end. A value that is not the previous end plus one closes the current
-     * run. Trace [12, 10, 11]: 12 starts a run, 10 closes it as 12 to 12, and 11 extends the new
-     * run to 10 to 11, giving {12:12, 10:11}. A later run with the same begin overwrites the
-     * earlier entry.
+     * Groups the VLANs of the list into runs of consecutive values and stores each run in the map
+     * as begin to end. The list is read as a set and is not modified, so neither its order nor
+     * repeated values affect the result. Trace [12, 10, 11, 20, 11]: the values are walked as 10,
+     * 11, 12, 20, giving {10:12, 20:20}. A -1 stands for no VLAN and produces no run.
      */
     void convertCeToLst(List<Integer> lstCVlan, Map<Integer, Integer> mapceVID) {
         if (CollectionUtils.isEmpty(lstCVlan)) {
@@ -510,7 +476,8 @@
         }
         int cVlanBegin = -1;
         int cVlanEnd = -1;
-        for (Integer cVlan : lstCVlan) {
+        // Strictly increasing values mean that runs never overlap and never share a begin.
+        for (Integer cVlan : new TreeSet<Integer>(lstCVlan)) {
             if (-1 == cVlanBegin) {
                 cVlanBegin = cVlan;
                 cVlanEnd = cVlan;
